The packet with protocol id 15880 runs its own getPayload4, validate, getPayload and toString by handing dispatch large bare numbers such as 86038. Which behaviour each one reaches only emerges from a remainder worked out at run time. Nobody can read from a method what it does, and a mistyped number still compiles. In validate it could even go unnoticed, because the result is thrown away. We want each of these methods to state plainly which operation it runs, with no arithmetic in between. Numeric codes passed in through invokeDispatch must keep reaching exactly the operations they reach today.

The class has one switch in dispatch, and every public method goes through it. The switch does not work on the number it is given. It first takes that number modulo 0x586c8949 ^ MersenneRandom.nextInt() and switches on the remainder. So validate passes 86038, getPayload4 passes 1079573, getPayload passes 691411 and toString passes 326148, while the labels read 1, 3, 1128 and 10768. Nothing at either end says how the two sets of numbers belong together.

The link can be worked out by hand. Subtracting each label from the code that should reach it gives 1079570, 84910, 691410 and 315380, and all four are multiples of 12130. That is probably the modulus at run time, although I infer it from the numbers and have not read it out of MersenneRandom. Having to do that sum to learn what validate runs is the awkwardness I want to remove.

It is also fragile. Take validate with 86038: 86038 modulo 12130 is 1128, which is the label that checks the payload. If someone slips and types 86039, the remainder is 1129, which matches none of the labels here, and the header comment says unknown codes go to the superclass. The call still compiles. Because validate ignores what dispatch returns, whether anything complains depends entirely on what the superclass does with 1129.

The other three methods are a little safer, since they cast the result, but a wrong code there shows up as a ClassCastException or an odd value far from the typo. One caller builds the message and calls validate on it straight away, so a validate that quietly does nothing would matter to real code.

The cause is that dispatch does two jobs. It translates a code from outside into an operation, and it performs the operation. The class's own methods never need the first job, because they know which operation they mean. Only invokeDispatch receives a number whose form it does not control, so the translation belongs there.

I therefore let dispatch take the operation itself and move the modulo expression, unchanged, into invokeDispatch. The four operations get names as private int constants with the values 1, 3, 1128 and 10768. The switch labels and the public methods use the same names. A misspelled name then fails to compile, and searching for one constant leads to both the method and its case. The constants are compile-time values, so they are valid as case labels.

I considered keeping dispatch as it is and only naming the large codes. That would make the call sites read better, but the names would still have to line up with the labels through the remainder, so the hidden arithmetic would stay. I also considered moving each case body into its public method and having the switch call those methods. That is a reasonable shape, but it shifts the validation and the text building around for no gain in this task, and I would rather leave those bodies exactly where they are. With the names in place, the step from method to case is short enough.

For a concrete comparison, take getPayload4. Under the present lines it passes 1079573, dispatch computes the remainder, gets 3 if the modulus is 12130, and returns this.payload. Under the new lines it passes OPERATION_PAYLOAD, which is 3, and the same case returns this.payload. For a caller of invokeDispatch(1079573), the remainder is now taken in invokeDispatch, with the same expression and the same operand order, and dispatch again receives 3. The argument array goes through as it did before.

Negative codes and codes that match no label need no special care. Java's remainder keeps the sign of the dividend, and since the expression is the same, a negative code gives the same operation as before. What the switch sees for an outside code is still the reduced number and not the raw one, so anything handed on to the superclass should also be the same value. I state that in the comments, because it would be easy to break by passing the raw code along later.

One difference lies under the surface. The four public methods no longer ask MersenneRandom for a value just to find their case. If nextInt really moved forward with each call, the number of values drawn would change. It cannot sensibly do so, though: the fixed codes only land on their labels when it keeps giving the same value. I still want to confirm that in MersenneRandom before relying on it. The validation case goes on using it for its own message, and I leave that line alone.

The header comment has to follow. It says that the methods route through dispatch and that unknown codes go to the superclass, and it mentions no reduction. After the change, outside codes enter through invokeDispatch and dispatch deals in operations, so I reword those sentences. The constants also deserve short comments, mainly because getPayload returns framed bytes while getPayload4 returns the Payload object, and the two names alone do not make that clear. They stay private: code elsewhere that holds a number goes on using invokeDispatch, and I do not want to offer it a second vocabulary.

Tests should pin both routes. For a message with a known payload, getPayload and invokeDispatch(691411) should give equal bytes, getPayload4 and invokeDispatch(1079573) should give the same object, and toString should equal invokeDispatch(326148). For validation, a message whose builder left the payload null should fail in the same way through validate and through invokeDispatch(86038). That last pair is the most useful one, because it is the case where a wrong operation could otherwise pass without a sign.

@@ -2,8 +2,9 @@
  * A packet with protocol id 15880 that wraps a Payload. It is built from a PayloadMessage4Builder
  * or parsed from bytes, where ByteFrame.fromBytes reads the frame for PROTOCOL_ID and the
  * remaining bytes become the Payload. getPayload serializes in reverse, putting the payload's
- * bytes into a PacketBuilder for the same id. validate, toString and getPayload4 also route
- * through dispatch, and unknown codes go to BasePacket's invokeDispatch.
+ * bytes into a PacketBuilder for the same id. getPayload, validate, toString and getPayload4 each
+ * hand dispatch the operation they mean. Codes from outside come in through invokeDispatch, which
+ * reduces them to an operation first. Operations unknown here go to BasePacket's invokeDispatch.
  */
 package app.ui;
 
@@ -13,6 +14,29 @@
      * parse back under it.
      */
     public static final short PROTOCOL_ID = 15880;
+
+    /**
+     * Serializes the packet: the payload's bytes framed under PROTOCOL_ID. This is what getPayload
+     * returns, as opposed to the Payload object itself.
+     */
+    private static final int OPERATION_FRAMED_BYTES = 1;
+
+    /**
+     * Hands out the wrapped Payload object. This is what getPayload4 returns.
+     */
+    private static final int OPERATION_PAYLOAD = 3;
+
+    /**
+     * Checks that a payload is present and then lets it validate itself. It has no result, so
+     * validate ignores what dispatch returns for it.
+     */
+    private static final int OPERATION_VALIDATE = 1128;
+
+    /**
+     * Builds the text that toString returns.
+     */
+    private static final int OPERATION_TO_STRING = 10768;
+
     public final Payload payload;
 
     public PayloadMessage4(PayloadMessage4Builder builder) {
@@ -34,10 +58,14 @@
         this.payload = new Payload(ByteFrame.fromBytes(PROTOCOL_ID, payload).getRemaining());
     }
 
-    private Object dispatch(int code, Object... args) {
-        int operation = code % (0x586c8949 ^ MersenneRandom.nextInt());
+    /**
+     * Runs one operation. The methods of this class pass an OPERATION constant directly, so no
+     * arithmetic stands between the method and its case. A code from outside must not be passed
+     * here as it is: invokeDispatch reduces it first.
+     */
+    private Object dispatch(int operation, Object... args) {
         switch (operation) {
-            case 1: {
+            case OPERATION_FRAMED_BYTES: {
                 PacketBuilder packetBuilder = new PacketBuilder(PROTOCOL_ID);
                 byte[] bytes = this.payload.toByteArray();
                 // The payload's bytes go into the builder's buffer before toBytes produces the
@@ -45,15 +73,15 @@
                 packetBuilder.buffer.put(bytes);
                 return packetBuilder.toBytes();
             }
-            case 3:
+            case OPERATION_PAYLOAD:
                 return this.payload;
-            case 1128:
+            case OPERATION_VALIDATE:
                 // A payload left null by the builder fails checkState here, before
                 // payload.validate is reached.
                 Preconditions2.checkState(this.payload != null, IntMath.decode("", (short) (MersenneRandom.nextInt() ^ ~0x1684), (short) (MersenneRandom.nextInt() ^ 0xffffe8e3)));
                 this.payload.validate();
                 return null;
-            case 10768: {
+            case OPERATION_TO_STRING: {
                 short key = (short) (RandomGenerator.getSeedInt() ^ 0x6a97);
                 int[] codes = new int["".length()];
                 CodePointIterator iterator = new CodePointIterator("");
@@ -91,25 +119,31 @@
 
 
     public Payload getPayload4() {
-        return (Payload) dispatch(1079573);
+        return (Payload) dispatch(OPERATION_PAYLOAD);
     }
 
     @Override
     public void validate() {
-        dispatch(86038);
+        dispatch(OPERATION_VALIDATE);
     }
 
     @Override
     public byte[] getPayload() {
-        return (byte[]) dispatch(691411);
+        return (byte[]) dispatch(OPERATION_FRAMED_BYTES);
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(326148);
+        return (String) dispatch(OPERATION_TO_STRING);
     }
 
+    /**
+     * Entry point for callers that hold a numeric code. The remainder of the code is the operation
+     * to run, and it is the remainder, not the code itself, that dispatch gets to see. The
+     * arguments are passed on as they are.
+     */
     public Object invokeDispatch(int __operation, Object... __args) {
-        return dispatch(__operation, __args);
+        int operation = __operation % (0x586c8949 ^ MersenneRandom.nextInt());
+        return dispatch(operation, __args);
     }
 }
